The short description and the dialog title of each further authentication step are chosen in two separate places that repeat the same list of auth types. Nothing ties the two together, so a type added or regrouped in one and forgotten in the other shows a proper description next to an "unknown" title, or the reverse, with no complaint from the compiler. Please keep both texts of an auth type together, so that one cannot be supplied without the other. Every auth type, including unrecognised ones, must keep exactly the description, title and dialog layout it gets today.

The two text methods are the same switch written twice. getAuthTypeDescription and getDialogTitle both branch on authType, both have cases for the same eight constants, both let AUTH_TYPE_RENEW_PASSWORD and AUTH_TYPE_RENEW_PASSWORD_OLD fall into one return, and both end in a default that yields an unknown text. The only difference is which string resource each branch hands to MyRInfo.getStringByID.

The results are right today, so this is not a wrong text that I need to mend. The weakness is that agreement between the two depends on someone remembering. Because each switch has a default, a case missing from one of them compiles cleanly and simply returns sf_auth_unknown or sf_auth_title_unknown. The mistake only surfaces when a gateway actually asks for that step.

It matters because both texts belong to the same moment for the user. The caller puts the description into a toast that announces the next authentication, and it takes the title for the dialog from the same auth type. If the two lists drift apart, the user is told which step comes next and then meets a dialog that claims not to know it, which is confusing in the middle of a login.

What I want is one entry per auth type that carries both resource ids. A private enum called AuthText does that well: each constant takes the type number, the description id and the title id through its constructor. Leaving out either text is then a compile error, not a silent fallback. The two public methods shrink to a lookup followed by the same MyRInfo.getStringByID call they already make.

I consider a two-dimensional int array, which would be shorter, but its columns would be bare indices and a row with a missing column would still compile, only to fail when it is read. That gives up the very guarantee I am after. One shared switch returning a small pair object would also work, yet it needs a holder class as well as the switch, while the enum is holder and list in one.

I store resource ids and not the resolved strings. The present methods ask MyRInfo for the text on every call, and resolving strings while the enum initialises would pin them to whatever state the resources are in at that moment, and might even run before MyRInfo is ready. Keeping ids in the entries and resolving inside the public methods leaves the time of the lookup as it is.

The fallback needs a little care. I give the enum an UNKNOWN entry that holds the two unknown texts, and findAuthText returns it when no entry matches. It needs some number in the type field, and I use -1. That is harmless: none of the eight constants matches -1 in today's switches unless one of them has that value, and these are probably all non-negative, which is worth a glance at their declarations. Since -1 ends at the unknown texts either way, matching the entry directly or falling through the loop makes no difference.

Take 22, which is AUTH_TYPE_RAND_CODE. Today the description switch resolves sf_auth_rand_code and the title switch resolves sf_auth_title_rand_code. With the enum, findAuthText(22) walks to RAND_CODE, and the two methods read those same two ids from it. Take 99, which has no constant: today both switches drop into their defaults and resolve sf_auth_unknown and sf_auth_title_unknown. With the enum, the loop finds nothing, UNKNOWN comes back, and the same two texts result.

The two password renewal types are where a careless rewrite could change something. Today they share a return in both switches. In the enum each gets its own entry, RENEW_PASSWORD and RENEW_PASSWORD_OLD, and both name the same pair of resources, sf_auth_renew_password and sf_auth_title_renew_password. The sharing becomes explicit, and if the two steps ever deserve different wording, that is a change to one entry.

I leave the choice of layout in getAuthDialogViewId as it is. A layout is a different matter from a text: whoever adds one probably also has to handle its views where the dialog is built, so moving the id into the enum would not make that step complete. Its default, the plain layout, still gives an unrecognised type a dialog. Since a new type therefore touches two spots, the class comment should say so. The method names, parameters and return types all stay, so callers need no adjustment, and the AUTH_TYPE constants remain in use by both the enum and the layout switch.

A test should pin the mapping and not the structure. For each of the eight types it should compare the description and the title with the expected string resources, with both renewal types checked separately so that neither loses its entry unnoticed. It should also pass a number without a constant, such as 99, and -1, and expect the two unknown texts. Such a test probably needs an Android resource environment, because MyRInfo resolves the strings. The cost of a lookup is a walk over at most nine entries each time a text is wanted, which is negligible next to showing a toast or a dialog.

@@ -6,6 +6,7 @@
 /**
  * Texts and dialog layouts of the further authentication steps the VPN gateway can ask for
  * (nextAuthType of LoginResultListener.onLoginProcess).
+ * A new auth type needs an entry in AuthText and a layout in getAuthDialogViewId.
  */
 public class SFUtils {
     /** 证书认证 */
@@ -25,51 +26,40 @@
     /** 图形校验码 */
     private static final int AUTH_TYPE_RAND_CODE = 22;
 
+    /**
+     * Description and dialog title of each auth type, kept together so that neither is forgotten.
+     */
+    private enum AuthText {
+        CERTIFICATE(AUTH_TYPE_CERTIFICATE, R.string.sf_auth_certificate, R.string.sf_auth_title_certificate),
+        PASSWORD(AUTH_TYPE_PASSWORD, R.string.sf_auth_password, R.string.sf_auth_title_password),
+        SMS(AUTH_TYPE_SMS, R.string.sf_auth_sms, R.string.sf_auth_title_sms),
+        CHALLENGE(AUTH_TYPE_CHALLENGE, R.string.sf_auth_challenge, R.string.sf_auth_title_challenge),
+        TOKEN(AUTH_TYPE_TOKEN, R.string.sf_auth_token, R.string.sf_auth_title_token),
+        RENEW_PASSWORD(AUTH_TYPE_RENEW_PASSWORD, R.string.sf_auth_renew_password, R.string.sf_auth_title_renew_password),
+        RENEW_PASSWORD_OLD(AUTH_TYPE_RENEW_PASSWORD_OLD, R.string.sf_auth_renew_password, R.string.sf_auth_title_renew_password),
+        RAND_CODE(AUTH_TYPE_RAND_CODE, R.string.sf_auth_rand_code, R.string.sf_auth_title_rand_code),
+        UNKNOWN(-1, R.string.sf_auth_unknown, R.string.sf_auth_title_unknown);
+
+        private final int authType;
+        private final int descriptionId;
+        private final int titleId;
+
+        AuthText(int authType, int descriptionId, int titleId) {
+            this.authType = authType;
+            this.descriptionId = descriptionId;
+            this.titleId = titleId;
+        }
+    }
+
     private SFUtils() {
     }
 
     public static String getAuthTypeDescription(int authType) {
-        switch (authType) {
-            case AUTH_TYPE_CERTIFICATE:
-                return MyRInfo.getStringByID(R.string.sf_auth_certificate);
-            case AUTH_TYPE_PASSWORD:
-                return MyRInfo.getStringByID(R.string.sf_auth_password);
-            case AUTH_TYPE_SMS:
-                return MyRInfo.getStringByID(R.string.sf_auth_sms);
-            case AUTH_TYPE_CHALLENGE:
-                return MyRInfo.getStringByID(R.string.sf_auth_challenge);
-            case AUTH_TYPE_TOKEN:
-                return MyRInfo.getStringByID(R.string.sf_auth_token);
-            case AUTH_TYPE_RENEW_PASSWORD:
-            case AUTH_TYPE_RENEW_PASSWORD_OLD:
-                return MyRInfo.getStringByID(R.string.sf_auth_renew_password);
-            case AUTH_TYPE_RAND_CODE:
-                return MyRInfo.getStringByID(R.string.sf_auth_rand_code);
-            default:
-                return MyRInfo.getStringByID(R.string.sf_auth_unknown);
-        }
+        return MyRInfo.getStringByID(findAuthText(authType).descriptionId);
     }
 
     public static String getDialogTitle(int authType) {
-        switch (authType) {
-            case AUTH_TYPE_CERTIFICATE:
-                return MyRInfo.getStringByID(R.string.sf_auth_title_certificate);
-            case AUTH_TYPE_PASSWORD:
-                return MyRInfo.getStringByID(R.string.sf_auth_title_password);
-            case AUTH_TYPE_SMS:
-                return MyRInfo.getStringByID(R.string.sf_auth_title_sms);
-            case AUTH_TYPE_CHALLENGE:
-                return MyRInfo.getStringByID(R.string.sf_auth_title_challenge);
-            case AUTH_TYPE_TOKEN:
-                return MyRInfo.getStringByID(R.string.sf_auth_title_token);
-            case AUTH_TYPE_RENEW_PASSWORD:
-            case AUTH_TYPE_RENEW_PASSWORD_OLD:
-                return MyRInfo.getStringByID(R.string.sf_auth_title_renew_password);
-            case AUTH_TYPE_RAND_CODE:
-                return MyRInfo.getStringByID(R.string.sf_auth_title_rand_code);
-            default:
-                return MyRInfo.getStringByID(R.string.sf_auth_title_unknown);
-        }
+        return MyRInfo.getStringByID(findAuthText(authType).titleId);
     }
 
     /**
@@ -97,4 +87,14 @@
                 return R.layout.sangfor_auth_plain;
         }
     }
+
+    /** Texts of one auth type, UNKNOWN for a type without an entry. */
+    private static AuthText findAuthText(int authType) {
+        for (AuthText text : AuthText.values()) {
+            if (text.authType == authType) {
+                return text;
+            }
+        }
+        return AuthText.UNKNOWN;
+    }
 }
